The tab strip picks out the news tab by its text. The tab tag comes from the localised label, but the tint code compares it with one fixed literal. In any language where the label differs, the news tab never gets its temperature colour.

The tint is also missing when the screen first opens. A stored temperature that is not a whole number crashes the app when the news tab is selected. The touch wiring assumes exactly three tabs.

Tabs should be defined once and handled by position. The tint should be right from startup, it should be possible to re-apply it when the temperature changes, and a bad temperature value should fall back to the grey colour instead of crashing.

Today `setupTabs` builds the strip with three nearly identical `addTab` calls. Each passes the result of `func.getText` for a text key as the tag, plus a label id, a content id and a layout number to `newTab`. A second loop then attaches a touch listener to `getTabWidget().getChildAt(i)` for `i` from 0 to 2. The limit of three is hard-coded. The existing comment says that when `init` is not 1, the host must already hold at least three tabs; otherwise `getChildAt` returns null and the listener call throws.

Tinting happens in the `OnTabChangeListener`. It looks up `R.id.tab_img` in the activity and compares the incoming `tabId` with the literal "HÍREK". On a match it reads the session value "temperature_now_number", runs it through `Integer.parseInt` and `func.getTemperatureColor`, and applies the result with `Color.parseColor`. Every other tag gets the fixed grey "#9c9a9c".

The weak point is that `tabId` is the tag handed to `newTabSpec`, which is `func.getText("main_menu_news")`. That is a looked-up display text and probably localised. The comparison therefore only succeeds when the text equals that one literal character for character, including case. For example, if `getText("main_menu_news")` yields "News", selecting the first tab today gives `tabId` "News". That fails `equals("HÍREK")`, so the image gets #9c9a9c, the same as the sources tab. The temperature colour never shows.

A second gap is in `TabHost` itself. When the first tab is added, the host selects it, and that happens before `setOnTabChangedListener` has run. So the listener never fires for the starting tab, and the image keeps whatever tint its layout gives it until the user moves to another tab and back.

A third gap is the parse. If the session holds nothing usable, for instance "" before any weather data has arrived, `Integer.parseInt` throws a NumberFormatException inside the listener. Today that only bites when the tag matches. Once the news tab is recognised reliably, it would bite every time. So the fallback has to arrive together with the position-based check.

I want tabs recognised by position, not by text. Inside `onTabChanged`, `mTabHost.getCurrentTab()` already reports the new index, because the host stores the index before notifying listeners. That makes the index a stable identity that does not depend on language. The alternative the code suggests, replacing the literal with `func.getText("main_menu_news")` in the comparison, keeps two lookups of the same text that have to agree. It would also break if the same label ever appeared twice, so I prefer the index.

To keep that index meaningful, the three tab definitions move into parallel static tables in strip order: text keys, label ids, content ids and indicator layouts. The first entry is the news tab, and a constant `TAB_NEWS` of 0 names that position. The tables keep the current values exactly. Sources and categories both still use label id 2 and content `R.id.tab_2`, with layouts 2 and 3, so `newTab` receives the same arguments as before. Tags stay the localised texts, which keeps them unique and keeps the logged `tabId` unchanged.

The touch loop now runs up to `getTabWidget().getTabCount()` instead of 3. When `init` is 1, that count is 3 after the additions, so the same three children get the same listeners. When `init` is something else, only the tabs the host really holds are wired, and the loop no longer assumes three are present. I keep `getChildAt(i)` rather than switching to `getChildTabViewAt`. Switching would change which views receive listeners on widgets that contain dividers, and this task is not about that. The comment above the creation block is rewritten, because its remark about needing three existing tabs stops being true.

The colouring itself moves out of the listener into a private `applyTabColor(int)`. It finds `R.id.tab_img` in the activity as before and returns early when that view is absent. It starts from the grey constant and asks for the temperature colour only when the index equals `TAB_NEWS`. The temperature part is a separate helper. It reads the same session key through the stored `func` and parses it. It catches IllegalArgumentException, which covers NumberFormatException from the parse and also a colour string that `Color.parseColor` rejects, and in that case it returns the grey. A null session value also ends up there, because `Integer.parseInt(null)` throws NumberFormatException.

One difference from today is that the session is no longer read at all when the image is missing. That only removes a chance of throwing and does not remove any visible effect. The listener keeps its own `new functions()` instance for the log line, so the log output stays identical.

For the startup gap, `setupTabs` calls `applyTabColor(mTabHost.getCurrentTab())` once the listener is registered. With freshly added tabs that index is 0, so the image gets the temperature colour right away. With an empty host the index is -1, which takes the grey path.

A public `refreshTabColor()` re-applies the colour for whatever tab is current. The activity can call it after it stores a new temperature. The guard on `mTabHost` only lets it be harmless before `start` has run. Existing callers do not need it: `start`, `setSelectedNavigationItem`, `openMenu`, `closeMenu`, `setViewPager` and `isExpanded` keep their signatures and behaviour.

Worked through with values: say the news label text is "News" and the session holds "21". Today, startup leaves the image untinted, and choosing news gives grey. After the change, startup and choosing news both give `Color.parseColor(func.getTemperatureColor(21))`, and choosing sources gives #9c9a9c. If the session instead holds "", today a news tag that matches the literal throws NumberFormatException from `onTabChanged`, while a mismatched tag silently shows grey. After the change, both startup and selecting news show #9c9a9c with no exception.

Programmatic selection needs no separate handling. `setSelectedNavigationItem` calls `setCurrentTab(position)`, which fires the listener whenever the index changes, and the listener now colours by index. The class header comment is updated to describe the position-based tinting, the startup pass and the refresh method. The newTab comment about layouts 1 to 3 stays accurate because the layout table holds exactly those values.

A test on a device or with Robolectric should pin several things down. With a label text that differs from "HÍREK", selecting index 0 sets the temperature-derived filter and selecting 1 or 2 sets #9c9a9c. Right after `start` with `init` 1, the filter is already the temperature colour. A session value of "", "abc" or a missing key yields grey instead of an exception. Calling `start` with `init` other than 1 on a host with fewer than three tabs must not throw. The `viewpager.setCurrentItem` calls triggered by ACTION_UP on each tab should still target indexes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab strip in a TabHost, keeps it in step with a ViewPager, and opens or
  * closes a sliding side menu. start must run first: it stores the activity, pager, panel and
  * helper, then wires the tabs and the menu button. Tab touches and setSelectedNavigationItem push
- * the pager to the matching index, while a tab change recolours the tab image. The isExpanded
+ * the pager to the matching index. The tab image is recoloured by tab position, not by tab text,
+ * both when start finishes and on every tab change; refreshTabColor re-applies it. The isExpanded
  * flag, set by openMenu and closeMenu, decides which of the two the menu button calls.
  */
 package com.galverix;
@@ -41,6 +42,19 @@
 	private int panelWidth;
 	private int init;
 	
+	// Position of the news tab in the strip; only its image takes the temperature colour.
+	private static final int TAB_NEWS = 0;
+	// Colour of the tab image for every other tab, and the fallback when no temperature is usable.
+	private static final String TAB_COLOR_DEFAULT = "#9c9a9c";
+	
+	// One entry per tab, in strip order: text key, label id, content id and indicator layout.
+	private static final String[] TAB_TEXT_KEYS = {
+		"main_menu_news", "main_menu_sources", "main_menu_categories"
+	};
+	private static final int[] TAB_LABEL_IDS = { 1, 2, 2 };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_2 };
+	private static final int[] TAB_LAYOUTS = { 1, 2, 3 };
+	
 	//a_init:		1= első init (tabok generálás)
 	public void start(final Activity a_mContext,
 			final ViewPager a_viewPager,
@@ -71,19 +85,19 @@
 	{
 	    mTabHost.setup(); // you must call this before adding your tabs!
 
-	    // Tabs are only created when init is 1. The loop below still touches three tab widget
-	    // children, so for other values the host must already hold at least three tabs.
+	    // Tabs are only created when init is 1, from the tab tables in strip order. For other
+	    // values the tabs the host already holds are wired as they are.
 	    if (init == 1)
 	    {
-		    mTabHost.addTab(newTab(func.getText("main_menu_news"), 1,
-		    		R.id.tab_1, 1, a_isVisible_searchPanel));
-		    mTabHost.addTab(newTab(func.getText("main_menu_sources"), 2,
-		    		R.id.tab_2, 2, a_isVisible_searchPanel));
-		    mTabHost.addTab(newTab(func.getText("main_menu_categories"), 2,
-		    		R.id.tab_2, 3, a_isVisible_searchPanel));
+	    	for (int i = 0; i < TAB_TEXT_KEYS.length; i++)
+	    	{
+	    		mTabHost.addTab(newTab(func.getText(TAB_TEXT_KEYS[i]), TAB_LABEL_IDS[i],
+	    				TAB_CONTENT_IDS[i], TAB_LAYOUTS[i], a_isVisible_searchPanel));
+	    	}
 	    }
 
-	    for (int i=0; i < 3; i++) {
+	    int tabCount = mTabHost.getTabWidget().getTabCount();
+	    for (int i=0; i < tabCount; i++) {
 	      final int s_tabIndex = i;
 	      mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
 	          @Override
@@ -106,32 +120,61 @@
 					functions func = new functions();
 					func.writeLog("tabId: " + tabId);
 					
-					ImageView img_tab = (ImageView)mContext.findViewById(R.id.tab_img);
-					// The tab tag from newTab arrives here as tabId. The news tag tints the image
-					// with a colour derived from the stored temperature, and Integer.parseInt
-					// throws if that session value is not a whole number. Every other tab gets a
-					// fixed grey.
-					if (tabId.equals("HÍREK"))
-					{
-				  		String currColor = func.getTemperatureColor(Integer.parseInt(func.getSession(mContext,
-				  				"temperature_now_number"))); 
-				  		
-				  		int color = Color.parseColor(currColor);
-						if (img_tab != null)
-						{
-							img_tab.setColorFilter(color);
-						}  
-					}
-					else
-					{
-						int color = Color.parseColor("#9c9a9c");
-						if (img_tab != null)
-						{
-							img_tab.setColorFilter(color);
-						} 
-					}
+					// The tag from newTab is localised text, so the tab is recognised by its
+					// position instead. The host has already stored the new index here.
+					applyTabColor(mTabHost.getCurrentTab());
 				}
 			});
+	    
+	    // The host selects its first tab while the tabs are added, before the listener above
+	    // exists, so the starting tab is coloured here.
+	    applyTabColor(mTabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Re-applies the tab image colour for the selected tab, for example after the stored
+	 * temperature has changed.
+	 */
+	public void refreshTabColor()
+	{
+		if (mTabHost != null)
+		{
+			applyTabColor(mTabHost.getCurrentTab());
+		}
+	}
+	
+	// The news tab tints the image with a colour derived from the stored temperature. Every other
+	// position, including -1 for an empty host, gets the fixed grey.
+	private void applyTabColor(int a_tabIndex)
+	{
+		ImageView img_tab = (ImageView)mContext.findViewById(R.id.tab_img);
+		if (img_tab == null)
+		{
+			return;
+		}
+		
+		int color = Color.parseColor(TAB_COLOR_DEFAULT);
+		if (a_tabIndex == TAB_NEWS)
+		{
+			color = getTemperatureTabColor(color);
+		}
+		img_tab.setColorFilter(color);
+	}
+	
+	// A missing or non-numeric temperature, or a colour that cannot be parsed, leaves the
+	// fallback colour in place instead of throwing.
+	private int getTemperatureTabColor(int a_fallbackColor)
+	{
+		String temperature = func.getSession(mContext, "temperature_now_number");
+		try
+		{
+			String currColor = func.getTemperatureColor(Integer.parseInt(temperature));
+			return Color.parseColor(currColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return a_fallbackColor;
+		}
 	}
 	
 	/* For building menu */
